The only way to point a delegating pixel source at a different underlying source today is to assign its public delegate field directly. That leaves cachedSize describing the old source. The new source is also not moved to the position last set through the wrapper. A mistaken assignment can even make the chain of wrappers loop back on itself, and the first forwarded call then recurses until the stack overflows. We want a supported way to swap the underlying source that keeps the wrapper consistent and rejects loops. We also want a way to find the real source at the bottom of a stack of wrappers, and to ask which position was last applied.

This class forwards every Owner method to a single delegate. Two of those methods, refresh and setPosition, also update cachedSize from getWidth() after forwarding, so the cached value matches whatever the delegate reports after it moves or reloads. The delegate itself is a public field that is set once in the constructor. Nothing else in the class touches it.

Because the field is public, the only way to change the underlying source is to write to it. Such a write skips both things the class normally does when the delegate's state changes. cachedSize is not recomputed, and the new delegate does not receive the position the wrapper was last told about. Take a wrapper over a source of width 100. Call setPosition(3, 4), so cachedSize becomes 100 and the source is at (3, 4). Then assign a source of width 64 to delegate. cachedSize still reads 100, and the new source sits wherever it happened to be. Nothing signals the mismatch, so code that relies on cachedSize works with a stale width.

There is a worse case. Wrappers can wrap wrappers, and nothing stops a chain from being closed into a ring. If wrapper A wraps B and someone then sets B's delegate to A, the first call to getWidth bounces between the two until a StackOverflowError. The error surfaces far from the assignment that caused it.

The fix I want is a setDelegate method that does three things. It checks the proposed chain, replays the last position onto the new source, and then recomputes cachedSize through getWidth(), exactly as refresh and setPosition already do. I keep the public field as it is, because subclasses and other code probably read it, and that must keep compiling. The new method is the supported path, not a replacement for the field.

To replay the position, the wrapper has to remember it. I add three private fields: lastX and lastY, plus a positionSet flag. setPosition stores its arguments after forwarding them to the delegate. I need the flag because a wrapper that has never been positioned should not push (0, 0) onto a freshly attached source; that would move a source nobody asked to move. I also expose hasPosition, getLastX and getLastY, so callers can see what will be replayed. Nothing in the class offered a way to read the position back before.

Order matters inside setDelegate. I call setPosition on the new source before assigning the field. If the new source rejects the position and throws, the wrapper still holds its old delegate, whose state is unchanged, and cachedSize still matches it. Only after the replay succeeds do I assign the field and recompute cachedSize. I call getWidth() rather than newDelegate.getWidth() on purpose. A subclass that overrides getWidth, as DelegatingGridBase does, should see its own view cached, in the same way refresh and setPosition cache it.

The loop check walks the chain from the proposed delegate. While the current element is another DelegatingPixelSource, it steps to that element's delegate field. If it reaches this wrapper, the new link would close a ring. I also track visited elements in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. A ring that does not pass through this wrapper can only have been built by direct field writes, and without the set the walk would never end. I use identity rather than equals because the question is whether the very same object appears twice. A subclass with a value-based equals must not be mistaken for a repeat. The walk stops at the first element that is not a wrapper and returns it. If some delegate in the chain is null, the walk simply ends there and returns null, since null is not an instance of anything.

The same walk serves a second need. getInnermostDelegate returns the real source at the bottom of a stack of wrappers, which is otherwise tedious to find by hand. I share a single private static helper that throws IllegalStateException when it detects a cycle. For getInnermostDelegate that exception is the right signal: the wrapper's own state is broken. For setDelegate the problem lies in the argument, so I catch it there and rethrow it as IllegalArgumentException, keeping the original as the cause. A null newDelegate is also rejected with IllegalArgumentException. Accepting it would make the next forwarded call fail with a NullPointerException far from the cause, and the replay step or the cachedSize update would fail at once anyway.

Now take the ring example under the new method. A wraps B, and B.setDelegate(A) is called. The walk starts at A. A is a wrapper, is not B, and has not been seen, so the walk moves to A.delegate, which is B. B is the forbidden element, so the helper throws and setDelegate reports an IllegalArgumentException. B keeps its old delegate and nothing recurses. In the earlier width example, setDelegate on the 64-wide source first moves that source to (3, 4), then assigns it, then sets cachedSize to 64, assuming getWidth is not overridden.

What stays the same matters as much. The constructor still takes any Owner and does not validate it. Every forwarding method is untouched. refresh behaves exactly as before. setPosition still forwards first and updates cachedSize last; it now also records the coordinates in between, which changes nothing a caller of setPosition observes. Direct writes to delegate still work as before, with the same caveats.

One interaction still needs checking. AbstractImageSampler overrides both refresh and setPosition, and its setPosition probably does not call this class's version, since its refresh sets cachedSize itself. If so, positions applied through such a sampler are not recorded, and hasPosition stays false for it. setDelegate would then attach the new source without replaying a position. That is the old behaviour, but a quiet gap. Whoever owns that subclass should decide whether its override should call up to this one.

Tests should pin down several points. Swapping after setPosition moves the new source to the recorded coordinates and refreshes cachedSize to its width. Swapping before any setPosition leaves the new source's position alone. If the new source throws during the replay, the old delegate and the old cachedSize stay in place. Both a direct self-reference and a two-wrapper ring are rejected with IllegalArgumentException. getInnermostDelegate returns the bottom source through two or three levels of wrappers. It throws IllegalStateException when a ring was built by writing the field directly.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.awt.Point;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class DelegatingPixelSource implements Owner {
 
     public Owner delegate;
     public int cachedSize = 0;
+    private boolean positionSet = false;
+    private int lastX;
+    private int lastY;
 
     public int getWidth() {
         return delegate.getWidth();
@@ -67,6 +73,22 @@
         this.delegate = delegate;
     }
 
+    public void setDelegate(Owner newDelegate) {
+        if (newDelegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        try {
+            walkChain(newDelegate, this);
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException("delegate chain would loop back to this source", e);
+        }
+        if (positionSet) {
+            newDelegate.setPosition(lastX, lastY);
+        }
+        this.delegate = newDelegate;
+        this.cachedSize = getWidth();
+    }
+
     public int getPixelCount() {
         return delegate.getPixelCount();
     }
@@ -92,6 +114,22 @@
         this.cachedSize = getWidth();
     }
 
+    public Owner getInnermostDelegate() {
+        return walkChain(delegate, this);
+    }
+
+    private static Owner walkChain(Owner start, Owner forbidden) {
+        Set<Owner> seen = Collections.newSetFromMap(new IdentityHashMap<Owner, Boolean>());
+        Owner current = start;
+        while (current instanceof DelegatingPixelSource) {
+            if (current == forbidden || !seen.add(current)) {
+                throw new IllegalStateException("delegate chain contains a cycle");
+            }
+            current = ((DelegatingPixelSource) current).delegate;
+        }
+        return current;
+    }
+
     public int mapRegion(int xScale, int yScale, int localCoord) {
         return delegate.mapRegion(xScale, yScale, localCoord);
     }
@@ -110,7 +148,22 @@
 
     public void setPosition(int x, int y) {
         delegate.setPosition(x, y);
+        this.lastX = x;
+        this.lastY = y;
+        this.positionSet = true;
         this.cachedSize = getWidth();
     }
 
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    public int getLastX() {
+        return lastX;
+    }
+
+    public int getLastY() {
+        return lastY;
+    }
+
 }
